Every time client code asks the local session for a server-side object, the implementation class is looked up by name all over again. A fresh name string is built and resolved through the class loader, even for classes that were found moments earlier. In local mode this call sits on the path of every service request, so the repeated lookup cost is paid constantly for no benefit. Each implementation class should be resolved once and reused afterwards. Callers must see the same objects, failures, log messages and exception texts as today, and the session must stay safe to use from several threads.

Right now `getServerObject` builds `name + "Impl"`, passes it to `Class.forName` and calls `newInstance()` on the result. All of that sits inside one try block. Any exception is logged with "Exception initializing server-side object: " plus the name, then rethrown as a `RuntimeException` with the same text and the original cause. The whole resolution happens on every call. In local mode this method is probably how client-side proxies get their implementation for each service call, so it runs far more often than `connect` or `invalidate`.

The cost is in the lookup, not in making the instance. `Class.forName(String)` concatenates a new string, goes to the caller's class loader and walks that loader's lookup for the name. Usually that means a synchronized check of loaded classes, and it can mean delegation up the parent chain first. Once a class is loaded the answer never changes for a given name and loader, yet we ask again every time. `newInstance()` does have to run every time, because callers get a new object per call today and may rely on that. I am not touching it.

My plan is to remember the resolved `Class` per requested name and skip the loader after the first success. The map lives in a static field, not an instance field. The implementation classes do not depend on the session, the domain token or the user. Any `SessionLocal`, including one made after a reconnect, resolves the same name to the same class, because `Class.forName(String)` always uses the defining loader of `SessionLocal` itself. A static map shares that work across sessions and also survives `invalidate()`.

The file already uses raw collections (`LinkedHashMap authInfo` with casts on `get`), so I keep that style: a raw `Map` backed by a `HashMap`, with a cast to `Class` on lookup. That means importing `java.util.HashMap` and `java.util.Map` next to the existing `java.util.LinkedHashMap` import. The field gets a short comment saying what it holds and why.

The resolution moves into a small private static helper that takes the requested name and returns the class, declaring `ClassNotFoundException`. `getServerObject` calls it inside the same try block it has now, then calls `newInstance()` on the result. Because the call stays inside the existing try, a failure in the helper is caught by the same `catch(Exception e)`. It is logged with the same message and wrapped in the same `RuntimeException`. A caller cannot tell from the failure path whether the cache exists.

Threading matters here. Several threads may well call `getServerObject` at once on one session, and with a static map, across sessions too. A plain `HashMap` under concurrent `put` can corrupt itself, so every access must be guarded. I synchronize on the map for the `get`. On a miss I release the lock, call `Class.forName`, and take the lock again only for the `put`.

I keep class loading outside the lock on purpose. `Class.forName` initializes the class and runs its static initializers, and those could easily reach back into `getServerObject` for another server object. Holding our lock across that invites lock-order trouble with the class loader's own locking. The price of releasing it is that two threads can both miss the same name and both call `Class.forName`. That is harmless: the JVM hands both the same `Class` instance, initialization still happens once, and the second `put` writes the same value again.

I also considered wrapping the map with `Collections.synchronizedMap` instead of writing explicit blocks. It gives the same guarantees but hides where locking happens, and I want the unlocked `forName` call between the two short critical sections to be obvious. I also decided against `ConcurrentHashMap`. It fits, but it does not match the raw-collection style the rest of the file follows, and a brief monitor around a `HashMap` lookup costs very little next to the class loader work we are now skipping.

Failures are deliberately not remembered. If `Class.forName` throws, nothing is stored, so the next request for that name tries the loader again and fails the same way as now. Caching a negative result would change behaviour whenever a class becomes loadable later, and failure is not the hot path anyway. A null `name` also behaves as before. `HashMap.get(null)` just returns null, the helper then asks for "nullImpl", and the `ClassNotFoundException` travels the same catch path with the same "null" in the message. Exceptions from `newInstance()`, such as an abstract class or a missing no-argument constructor, are also unchanged. The class gets cached, the instantiation fails, and the same log and `RuntimeException` follow on every call, exactly as now.

Take a first call `getServerObject("com.example.FooService")` for an existing `com.example.FooServiceImpl`. Today it builds "com.example.FooServiceImpl", resolves it through the loader and instantiates it. Under the new code the first call does the same and also stores the class under "com.example.FooService". The second and later calls skip both the concatenation and the loader: they look up the map under its lock, find the class and go straight to `newInstance()`. Each call still returns a distinct new instance.

Now take `getServerObject("com.example.Missing")`, where no "com.example.MissingImpl" exists. Today it logs "Exception initializing server-side object: com.example.Missing" and throws a `RuntimeException` with that message and a `ClassNotFoundException` cause. Under the new code the helper throws the same `ClassNotFoundException`, nothing is cached, and the caller gets the identical log line and exception, now and on every retry.

Nothing else in the class needs to change. `connect`, `invalidate` and `isValid` do not touch server object resolution. The existing check that a created session is a `SessionLocal` and reports itself valid is unaffected. A test should pin down that repeated calls for one name return distinct instances of the same class. It should also check that an unknown name keeps producing a `RuntimeException` carrying the original message on every call, which proves failures are not cached. A test with several threads all asking for the same name at once would show they all get usable instances without errors.

@@ -17,7 +17,9 @@
 import com.ralnoro.ibiomatics.ofs.core.security.AuthenticationToken;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,14 @@
     private static final String REMOTE_DOMAIN_FLAG = "com.ralnoro.drugdev.remote.domain";
     private static final String REMOTE_DOMAIN_NAME = "SDD_REMOTE";
     private static final String LOCAL_DOMAIN_NAME = "SDD_LOCAL";
+    
+    /**
+     * Server-side implementation classes resolved by getServerObject,
+     * keyed by the requested name. Resolving a class by name goes through
+     * the class loader every time, so a class is kept once it has been
+     * found. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map serverClasses = new HashMap();
     
     private DomainToken domainToken = null;
     private SessionToken sessionToken = null;
@@ -113,11 +123,34 @@
     
     public Object getServerObject(String name) {
         try {
-            Object ret = Class.forName(name + "Impl").newInstance();
+            Class implClass = getServerClass(name);
+            Object ret = implClass.newInstance();
             return ret;
         } catch(Exception e) {
             log.error("Exception initializing server-side object: " + name, e);
             throw new RuntimeException("Exception initializing server-side object: " + name, e);
         }
     }
+    
+    /**
+     * Returns the implementation class for the named server-side object,
+     * asking the class loader only the first time the name is requested.
+     * Failures are not remembered, so a name that cannot be resolved is
+     * tried again on the next call. The class is loaded outside the lock
+     * so that static initializers may request other server-side objects.
+     */
+    private static Class getServerClass(String name)
+    throws ClassNotFoundException {
+        Class implClass;
+        synchronized(serverClasses) {
+            implClass = (Class)serverClasses.get(name);
+        }
+        if(implClass == null) {
+            implClass = Class.forName(name + "Impl");
+            synchronized(serverClasses) {
+                serverClasses.put(name, implClass);
+            }
+        }
+        return implClass;
+    }
 }
